The caller only hears about follow changes on this screen in a narrow case. Only unfollowing sets the "needs update" flag, so following someone from a row leaves isNeedUpdate false even though the follow count has changed. The flag also goes back only when the title bar back button is used. Leaving with the system back key returns nothing, so the caller misses even an unfollow. Following or unfollowing from any row should report isNeedUpdate, whichever way the user leaves the screen.

Today the result is built inside the click listener on the inherited `back` view in `onCreate`. It creates an Intent, puts `isNeedUpdate` from `prefUtil.isNeedUpdateUserStatCount()`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing else in the class sets a result. The system back key therefore probably falls through to the default activity behaviour, which finishes with RESULT_CANCELED and no data. A caller that opened this screen for a result and checks for RESULT_OK and the extra learns nothing when the user leaves that way.

The flag itself has a second gap. The unfollow branch calls `prefUtil.enableUpdateUserStatCount()` after `updateListView()`, and that only runs when the user confirms the dialog through `rightButtonClicked`. The follow branch, taken when the contact is "0", calls `focusAction` with action 1, flips the icon, sets the contact to "1" and refreshes, but never touches the preference. The comment even states that only the unfollow path marks the stat count. A follow changes the same follow count that an unfollow does. The fragment that lists followed people also opens this screen and would have one more entry to show, so it needs the refresh just as much.

Both gaps have one purpose: whenever the follow state of anyone changes here, the caller should see `isNeedUpdate` true, however the screen is closed. I move the result-building code into one private method, `finishWithResult`, that puts the extra, sets RESULT_OK and finishes. The title button's listener then only calls it, and an `onBackPressed` override calls the same method. A single method means the two exits cannot drift apart later, for example if someone adds another extra to one of them. The follow branch gains the same `prefUtil.enableUpdateUserStatCount()` call the unfollow branch already makes.

I considered copying the Intent-building lines into `onBackPressed` instead of adding a method. That leaves two copies of the same result contract, and the existing comment in the listener would have to be kept in step in both places. I also considered calling `super.onBackPressed()` after `setResult`. That works with the stock Activity, but the base class might add its own back handling. Calling `finish()` directly through the shared method matches what the title button already does, so both exits behave the same. I do not call super in the override. This probably matches what the base class expects, since its own back view finishes without going through `onBackPressed` either.

Where I put the call in the follow branch matters little, because the preference is only read when the screen closes. I place it right after `updateListView()`, mirroring the unfollow branch, so the two paths read alike. In the unfollow branch the flag is still set only when the dialog is confirmed. Pressing the left button still does nothing, and a row whose contact is neither "0" nor "1" still reacts to neither branch, so neither case sets the flag. I leave the action values passed in `WrapParams`, the dialog text and the icons exactly as they are. Only the local preference flag and the activity result change, not anything sent to the server.

Two examples. First, the preference starts off, the user taps the follow toggle on a row whose contact is "0", then taps the title back button. Under the present lines the caller gets RESULT_OK with `isNeedUpdate` false. Under the new lines the follow branch enables the preference, so the caller gets RESULT_OK with `isNeedUpdate` true. Second, the user unfollows someone, confirms the dialog and then presses the system back key. Under the present lines the caller most likely gets RESULT_CANCELED with a null Intent, even though the preference is now on. Under the new lines `onBackPressed` runs `finishWithResult`, and the caller gets RESULT_OK with `isNeedUpdate` true.

If the user leaves without changing anything, both exits now return RESULT_OK with whatever the preference already holds. For the title button that is unchanged. For the system back key the result code changes from a likely RESULT_CANCELED to RESULT_OK. That is the point of the change, but a caller that treated RESULT_CANCELED specially would now see RESULT_OK with a possibly false flag. Since the title button has always returned RESULT_OK in that case, callers probably already handle it.

Some comments become false and need fixing. The unfollow branch's comment claims only that path marks the stat count. The listener's comment says the flag reports whether any unfollow happened. The header comment says the back button returns the flag. I rewrite the first and third. The listener comment goes away with the code it described, and the new method's Javadoc states that both follow directions turn the flag on. `voList`, `getCustomCovertView` and `initCustomCovertView` keep their signatures, so the existing test that binds row 1 and checks its contact still compiles and behaves as before.

A test should bind a row whose contact is "0" and click its `iv_focus`. It should then assert that the contact became "1" and that `prefUtil.isNeedUpdateUserStatCount()` is now true. A second case should call `onBackPressed()` on the activity and check that the result code is RESULT_OK and the result Intent carries `isNeedUpdate` matching the preference. That pins the system key to the same contract as the title button.

@@ -3,8 +3,9 @@
  * overrides supply the request type, a request body holding wid, the voList rows, a container for
  * the list and the view for each row. Each row opens that user's profile, shows a sex badge, and
  * has a follow toggle. The toggle flips the row's FocusPersonVo contact value, refreshes the list
- * and asks FocusPersonWrap to send the follow or unfollow action. The back button returns
- * RESULT_OK with an isNeedUpdate flag read from preferences.
+ * and asks FocusPersonWrap to send the follow or unfollow action. Both the title back button and
+ * the system back key return RESULT_OK with an isNeedUpdate flag read from preferences, which
+ * either follow direction turns on.
  */
 package com.mivivik.miyouquan.activity.myself;
 
@@ -66,12 +67,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Passes back the preference flag that the unfollow path turns on, so the caller
-				// learns whether any unfollow happened here.
-				intent.putExtra("isNeedUpdate", prefUtil.isNeedUpdateUserStatCount());
-				setResult(RESULT_OK, intent);
-				finish();
+				// The title bar button and the system back key leave the screen the same way.
+				finishWithResult();
 			}
 		});
 	}
@@ -167,8 +164,8 @@
 									iv_focus.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focus_icon);
 									focusPersonVo.setContact("0");
 									// The contact value is changed before the refresh so the
-									// rebuilt row shows the new state. Only the unfollow path
-									// marks the user's stat count for update.
+									// rebuilt row shows the new state. Both the unfollow and the
+									// follow path mark the user's stat count for update.
 									updateListView();
 									prefUtil.enableUpdateUserStatCount();
 
@@ -185,6 +182,9 @@
 					iv_focus.setBackgroundResource(R.drawable.main_whisper_page_list_view_item_focused_icon);
 					focusPersonVo.setContact("1");
 					updateListView();
+					// Following changes the follow count as well, so the caller is told to
+					// refresh it just as after an unfollow.
+					prefUtil.enableUpdateUserStatCount();
 				}
 			}
 		});
@@ -211,6 +211,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without this the system back key would finish with RESULT_CANCELED and no
+		// isNeedUpdate extra, so the caller would miss follow changes made here.
+		finishWithResult();
+	}
+
+	/**
+	 * Returns RESULT_OK with the isNeedUpdate flag read from preferences, which both the follow
+	 * and the unfollow path turn on, and closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isNeedUpdate", prefUtil.isNeedUpdateUserStatCount());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
 	public String getCustomRequestType() {
 		return "F00.53";
 	}
